When a sticker is added to a picture before posting, it always ends up in the exact middle of the picture. The overlay on screen shows the sticker, but the user cannot move it. The overlay's size and place on screen also need not match what is finally drawn into the saved picture. The user should be able to drag the sticker anywhere on the picture, see it at the size it will have, and get a saved picture with the sticker exactly where it was left. A sticker that is never moved should still land in the middle, as today.

Today the screen loads the picture into photoView and, once a sticker has been picked, loads it into stickerBitmap and shows it in stickerView. When done is pressed, done() decodes a downscaled mutable copy of the photo and draws the sticker at a third of the photo's width, keeping the sticker's aspect ratio. The position is fixed: left is (photo.getWidth() - width) / 2 and top is (photo.getHeight() - height) / 2. Nothing on the screen reacts to touch except the three buttons, so the only place a sticker can ever go is the centre.

Placement is the missing piece. A sticker covering a face or the subject of the photo is worse than none, and the user has no way around it except not using stickers. A second, smaller weakness comes from the same place. stickerView is shown at whatever size and position the layout gives it, while done() uses its own rule of a third of the width in the centre. The preview is therefore only a hint of the result, not a picture of it.

I want the position kept as state that does not depend on any view. Two floats, stickerCenterX and stickerCenterY, hold the sticker's centre as fractions of the picture's width and height. They start at 0.5. done() then uses them in place of the centring formula: left becomes Math.round(stickerCenterX * photo.getWidth()) - width / 2, and top is computed the same way from the height. Fractions are the right unit because done() works on a sample-reduced decode whose size has nothing to do with the size on screen. A fraction of the width is the same on the screen and in the decoded bitmap.

The fractions have to come from touch on the picture. The obvious route in this code would be a touch listener on stickerView that moves it around. Its own coordinates are of little use, though. I would have to turn the overlay's position into picture coordinates through whatever parent the layout gives both views, and I would rather not depend on that. So I listen on photoView instead. A touch listener there gets event.getX() and event.getY() in photoView's own space, which is the space its image matrix works in. The finger position is the sticker's new centre. stickerView is a plain ImageView and probably not clickable, so a touch that starts on the overlay should fall through to the picture underneath. That still has to be checked against the layout. The listener returns false while stickerBitmap is null, so touches before a sticker exists behave as they do now. Once a sticker is loaded, ACTION_DOWN and ACTION_MOVE both move it, so a single tap also places it.

To turn a point in photoView into a fraction of the picture I need the rectangle the picture actually occupies inside the view. I take the drawable's bounds, map them through photoView.getImageMatrix(), and offset by the view's padding, because the ImageView draws with the padding translation before the matrix. Using the bounds rather than the intrinsic size matters for FIT_XY. In that mode ImageView has no draw matrix, so getImageMatrix() is the identity, and the bounds are the whole content area. For the other scale types the bounds are the intrinsic size and the matrix does the scaling and offset. Either way the result is the rectangle on screen. When there is no drawable, or the bounds or the mapped rectangle are empty, the helper returns null and every caller skips the step that needs it. In that case the sticker stays at its last fractions, or at the centre.

The touch point is clamped into that rectangle before it becomes a fraction. The centre can therefore never leave the picture, and both fractions stay within 0 to 1. The sticker itself may still hang over an edge when its centre is near one. In done() the Canvas clips that part, which matches what the user sees on screen.

Moving the overlay must not depend on the layout either. I compare screen positions: the target is photoView's location on screen plus the point, and the current centre is stickerView's location on screen plus half its width and height. The difference is added to the existing translation. The update is relative to where the view really is, so it works whatever the parent is and wherever the layout first put the overlay. getLocationOnScreen already includes the view's current translation, so there is no double counting. The same method, given the stored fractions turned back into view coordinates, places a freshly loaded sticker.

When a sticker finishes loading, onResourceReady now resets the fractions to 0.5. A newer pick therefore starts in the middle again, just as the newer pick already replaces the older bitmap. If the shown picture's rectangle is known, it also gives stickerView a width of a third of the shown width, at least 1, and a height that keeps the sticker's ratio. This is the same rule done() applies to the decoded photo. The first move happens in a Runnable posted to stickerView after the size change, because the new width is only known after the next layout pass. Placing the overlay from the old width would put its centre off by half the difference.

The example of a sticker that is never moved shows the old and new behaviour agree. Take a photo decoded at 1200 × 900 and a 200 × 100 sticker. The width is 400 and the height 200. Under the present lines left is 400 and top is 350. Under the new lines, with both fractions at 0.5, left is Math.round(600) - 200 = 400 and top is Math.round(450) - 100 = 350, so the rectangle is the same. For an odd width the result can differ by one pixel. At 1201 wide the old left is 400 and the new one is Math.round(600.5) - 200 = 401. Both are the middle.

Now a moved sticker. Say the user drags it so the centre sits at a quarter of the width and three quarters of the height. With the same 1200 × 900 photo, left becomes 300 - 200 = 100 and top becomes 675 - 100 = 575. The sticker is drawn into the rectangle from 100, 575 to 500, 775, where today it would always go from 400, 350 to 800, 550.

Other behaviour stays as it is. done() still returns early with the toast when decoding fails or the file does not exist after saving. It still posts the original path when there is no sticker, still saves under SelectVideoActivity.imageDir with a timestamp name, and still posts a StickerPhotoInfo with the same three values. The intent extras read in initData are unchanged, so the camera and picker launches keep working. One limit remains. Glide may show a picture turned by its EXIF orientation while BitmapFactory decodes it unturned. In that case the fractions are taken on the turned view and applied to the unturned bitmap. That mismatch already affects the centring today only in a symmetric way, and fixing it is a separate job.

The class comment still says the sticker goes in the middle of the picture, and done()'s comment says it is drawn in the middle. Both become false and need mending, and the new fields carry a short comment of their own. The new code needs imports for MotionEvent, RectF, ViewGroup and Drawable.

A test should pin down that done() with untouched fractions draws the same rectangle as before, within a pixel for odd sizes. It should check that fractions of 0 and 1 put the sticker's centre on the picture's corner, with the Canvas clipping the overhang. It should show that touching the empty letterbox area around a FIT_CENTER picture clamps to the picture's edge. Touches before a sticker loads should move nothing, and a second pick should bring the sticker back to the middle. It is also worth checking on a FIT_XY layout that the shown rectangle equals the view's content area.

@@ -12,8 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +35,9 @@
 
 /**
  * Edits one picture before it is posted: shows the picture at "path", lets the user put one
- * sticker from StickerPhotoActivity (request 100, result 200 with the sticker's "path") in its
- * middle, and on done posts a StickerPhotoInfo on RxBus, which PostImageFragment adds to the post
+ * sticker from StickerPhotoActivity (request 100, result 200 with the sticker's "path"), which
+ * starts in its middle and can be dragged over the picture, and on done posts a StickerPhotoInfo
+ * on RxBus, which PostImageFragment adds to the post
  * and which closes PickerActivity. Extras: "path"; from PostImageFragment also
  * "postimage_to_sticker" true and "position" (the edited picture replaces that slot); from the
  * camera "camera_to_sticker" true.
@@ -63,6 +68,13 @@
      * is drawn.
      */
     private Bitmap stickerBitmap;
+    /**
+     * Where the sticker's centre lies, as fractions of the picture's width and height; set by
+     * touching or dragging on the picture and used by done(). A newly loaded sticker starts at
+     * 0.5, 0.5.
+     */
+    private float stickerCenterX = 0.5f;
+    private float stickerCenterY = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,21 @@
         backButton.setOnClickListener(this);
         doneText.setOnClickListener(this);
         addText.setOnClickListener(this);
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Until a sticker has loaded there is nothing to move.
+                if (stickerBitmap == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                // A tap places the sticker as well as a drag does.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    moveSticker(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,8 +148,27 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         stickerBitmap = bitmap;
+                        // A new sticker starts in the middle of the picture again.
+                        stickerCenterX = 0.5f;
+                        stickerCenterY = 0.5f;
                         stickerView.setImageBitmap(bitmap);
+                        RectF shown = getShownPhotoRect();
+                        if (shown != null) {
+                            // Shown at a third of the shown picture's width, as done() draws it.
+                            ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+                            params.width = Math.max(1, Math.round(shown.width() / 3));
+                            params.height = Math.max(1,
+                                    params.width * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
+                            stickerView.setLayoutParams(params);
+                        }
                         stickerView.setVisibility(View.VISIBLE);
+                        // The overlay has its new size only after the next layout pass.
+                        stickerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeOverlay();
+                            }
+                        });
                     }
                 });
             }
@@ -130,8 +176,9 @@
     }
 
     /**
-     * Without a sticker the picture goes on unchanged. With one, the sticker is drawn in the middle
-     * of the picture at a third of its width and the result is saved under
+     * Without a sticker the picture goes on unchanged. With one, the sticker is drawn with its
+     * centre where it was dragged to (the middle if it was not moved) at a third of the picture's
+     * width and the result is saved under
      * SelectVideoActivity.imageDir.
      */
     private void done() {
@@ -168,8 +215,11 @@
             // Example: a photo 1200 wide gives a width of 400, and a 200 x 100 sticker gets a
             // height of 200.
             int height = width * stickerBitmap.getHeight() / Math.max(1, stickerBitmap.getWidth());
-            int left = (photo.getWidth() - width) / 2;
-            int top = (photo.getHeight() - height) / 2;
+            // The centre comes from the stored fractions. Example: a 1200 x 900 photo with the
+            // centre at 0.25, 0.75 and a 400 x 200 sticker gives left 100 and top 575; at 0.5,
+            // 0.5 it is the middle as before. A part hanging over an edge is clipped.
+            int left = Math.round(stickerCenterX * photo.getWidth()) - width / 2;
+            int top = Math.round(stickerCenterY * photo.getHeight()) - height / 2;
             // A null source rect draws the whole sticker, scaled into the destination rect.
             canvas.drawBitmap(stickerBitmap, null, new Rect(left, top, left + width, top + height), null);
             // The timestamp name gives each save a new file.
@@ -185,4 +235,66 @@
         RxBus.getInstance().post(new StickerPhotoInfo(resultPath, isEditor, position));
         finish();
     }
+
+    /**
+     * Takes a touch point in photoView's coordinates, keeps it on the shown picture, remembers it
+     * as fractions of the picture's width and height and moves the overlay's centre there.
+     */
+    private void moveSticker(float x, float y) {
+        RectF shown = getShownPhotoRect();
+        if (shown == null) {
+            return;
+        }
+        float clampedX = Math.min(Math.max(x, shown.left), shown.right);
+        float clampedY = Math.min(Math.max(y, shown.top), shown.bottom);
+        stickerCenterX = (clampedX - shown.left) / shown.width();
+        stickerCenterY = (clampedY - shown.top) / shown.height();
+        moveOverlayTo(clampedX, clampedY);
+    }
+
+    /**
+     * Puts the overlay's centre at the stored fractions of the shown picture.
+     */
+    private void placeOverlay() {
+        RectF shown = getShownPhotoRect();
+        if (shown == null) {
+            return;
+        }
+        moveOverlayTo(shown.left + stickerCenterX * shown.width(),
+                shown.top + stickerCenterY * shown.height());
+    }
+
+    /**
+     * Moves the overlay so its centre lies on the given point in photoView's coordinates. Both
+     * views are compared on screen, so this works wherever the layout puts the overlay.
+     */
+    private void moveOverlayTo(float x, float y) {
+        int[] photoLocation = new int[2];
+        int[] stickerLocation = new int[2];
+        photoView.getLocationOnScreen(photoLocation);
+        stickerView.getLocationOnScreen(stickerLocation);
+        float dx = photoLocation[0] + x - (stickerLocation[0] + stickerView.getWidth() / 2f);
+        float dy = photoLocation[1] + y - (stickerLocation[1] + stickerView.getHeight() / 2f);
+        stickerView.setTranslationX(stickerView.getTranslationX() + dx);
+        stickerView.setTranslationY(stickerView.getTranslationY() + dy);
+    }
+
+    /**
+     * The rectangle the picture occupies inside photoView, in photoView's coordinates, or null
+     * while nothing is shown. The drawable's bounds are used so that FIT_XY, which has no image
+     * matrix, is covered too.
+     */
+    private RectF getShownPhotoRect() {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return null;
+        }
+        RectF shown = new RectF(drawable.getBounds());
+        photoView.getImageMatrix().mapRect(shown);
+        shown.offset(photoView.getPaddingLeft(), photoView.getPaddingTop());
+        if (shown.width() <= 0 || shown.height() <= 0) {
+            return null;
+        }
+        return shown;
+    }
 }
